Parts of the main screen change with a hard jump. When the two shortcut bubble icons get a new picture, when the close button appears, and when the bubble list is first filled, the new content pops in at full strength in a single frame, which looks like a glitch. These should ease in with a short fade instead. Content that has not changed must not flicker, and hiding the close button should stay immediate. There should be no fade while accessibility is enabled, or before the screen has had its first layout.

Three reactions here put something new in front of the user, and all of them do it in one step. The shortcut branch calls setImageResource on the second and first icons, the close button branch calls setVisibility with VISIBLE or GONE, and the list branch hands a fresh BubbleAdapter to bubblesList. None of them touches alpha or starts any motion, so whatever is new is at full strength in the next frame.

The natural cure is a fade, but a fade on every emission would be worse than the jump. An observer is told about a value, not about a change, so the same pair of icons or a second true for the button can arrive again. If each of those restarted from transparent, the screen would blink for no reason. So the work is mostly in deciding when something is really new, and the animation itself can live in one small helper.

For the icons I need to know what was last shown. An ImageView does not report the resource id it was given, so I keep the two ids in the observer, starting at 0 for nothing shown yet. MainActivity creates a separate observer for each kind and passes it straight to observe, so the instance that handles shortcuts sees all of its own emissions and can safely hold that memory.

I keep both setImageResource calls inside the try block. It would be neater to work out the two ids first and set the icons afterwards, but some image views can throw from setImageResource on a bad id, and today the catch turns that into the fallback pair. Moving the calls out would turn that case into a crash. Instead each id goes into a local variable just before it is used, the catch overwrites both locals with the fallback ids, and the comparison happens after the block.

Take a list with one BubbleItem. At present list.get(1) throws, the catch sets ic_main_second_bubble_icon and ic_main_first_bubble_icon, and both snap into place. With the new lines the same two drawables are set, and both locals hold their ids. If ordinary icons were showing before, both ids differ from the remembered ones and both icons fade in. If the same short list arrives again, the ids match and nothing moves. When only the first bubble changes, only the first icon fades.

The close button already carries its own state, so no memory is needed there. I read its visibility before setting it, and fade only when the value is true and the button was not visible. A true that arrives while the button is GONE now sets VISIBLE and runs alpha from 0 to 1 over 200 ms, where the present line shows it fully at once. A second true leaves it alone.

I considered fading the button out as well, and decided against it. GONE frees the button's space, and a fade would delay that until the animation ended. The button would also go on accepting taps during those 200 ms, after the view model has already said it should not be there. An end action would have to be cancelled properly if the button came back midway, too. Hiding therefore stays as it is, a plain setVisibility. If the button is hidden during its fade in, the animator simply finishes on a view nobody sees, leaving alpha at 1.

The list is different again, because each emission builds a new adapter even when the bubbles are the same. I have no cheap way to tell a refresh from a real change, so I treat the step from nothing to something as the visible event. The observer remembers whether the last list had any entries. An empty list followed by five bubbles fades in on the second emission; five bubbles followed by six replaces the adapter without a fade, as it does now. The check tolerates a null list, because the present line passes whatever it receives to the adapter, and I do not want a new failure ahead of that.

There are two situations where the helper sets alpha to 1 and stops. The first is accessibility: a view at alpha 0 counts as not visible to accessibility services, so a fade would briefly hide the very thing that just appeared. The second is a screen without its first layout. LiveData delivers a held value as soon as the activity starts, which comes before that layout, so after a rotation everything would fade in again although the user had just been looking at it.

For the layout check I ask the window's decor view and not the view being faded. A button that starts out GONE is normally skipped by its parent during layout, so its own isLaidOut would still be false at the moment it first appears, and its first fade would never run. The decor view answers the question I actually mean, which is whether the screen has been laid out.

The helper uses the view's property animator. An AlphaAnimation would leave the alpha property alone, but a parent keeps drawing a child with a running animation even after it goes GONE, which would spoil the immediate hide. The property animator also follows the system animation scale, so a user who turns animations off gets the end state directly. The price is that every fade ends at alpha 1. The icons, button and list are probably fully opaque at rest, but the layout still has to be checked for an alpha of its own.

A test should pin down the decisions more than the motion. With accessibility off and the screen laid out, a first true should leave the button VISIBLE with alpha at 0 before the animator runs, and a repeated true should leave alpha untouched. False should give GONE immediately. Sending the same shortcut list twice should start a fade once, and a one-item list should still end on the fallback icons. With isAccessibilityEnabled set, alpha should be 1 straight after every call.

@@ -6,6 +6,8 @@
  * different type per kind, so each instance must observe a source that emits the matching type.
  * Kinds 7, 8 and the fallback ignore the value. Any kind above 8 falls through to hiding the
  * keyboard.
+ * Bubble icons, the close button and the bubble list fade in when they bring something new to the
+ * screen. An instance remembers what it last showed, so a repeated value causes no flicker.
  */
 package app.mainactivity.listeners;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -54,8 +57,16 @@
 
 public final class MainActivityObserver implements Observer {
 
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final MainActivity activity;
     public final int kind;
+
+    // Icon resources last shown by kind 2; 0 means none yet.
+    private int shownFirstIconRes;
+    private int shownSecondIconRes;
+    // Whether the last list installed by kind 4 had any bubbles.
+    private boolean listFilled;
 
     public MainActivityObserver(MainActivity activity, final int kind) {
         this.kind = kind;
@@ -77,18 +88,33 @@
             }
         } else if (kind == 2) {
             final ArrayList list = (ArrayList) object;
+            int secondIconRes;
+            int firstIconRes;
             try {
                 // The second item is set before the first; if any step throws, such as a list
                 // shorter than two or a non-BubbleItem element, the catch resets both icons, so no
                 // half-updated pair remains.
                 final BubbleItem secondItem = (BubbleItem) list.get(1);
-                activity.secondBubbleIcon.setImageResource(BubbleType.LOOKUP.getIconRes(secondItem.keyId, secondItem.bubbleId));
+                secondIconRes = BubbleType.LOOKUP.getIconRes(secondItem.keyId, secondItem.bubbleId);
+                activity.secondBubbleIcon.setImageResource(secondIconRes);
                 final BubbleItem firstItem = (BubbleItem) list.get(0);
-                activity.firstBubbleIcon.setImageResource(BubbleType.LOOKUP.getIconRes(firstItem.keyId, firstItem.bubbleId));
+                firstIconRes = BubbleType.LOOKUP.getIconRes(firstItem.keyId, firstItem.bubbleId);
+                activity.firstBubbleIcon.setImageResource(firstIconRes);
             } catch (Exception e) {
                 // Fallback icons
-                activity.secondBubbleIcon.setImageResource(R.drawable.ic_main_second_bubble_icon);
-                activity.firstBubbleIcon.setImageResource(R.drawable.ic_main_first_bubble_icon);
+                secondIconRes = R.drawable.ic_main_second_bubble_icon;
+                firstIconRes = R.drawable.ic_main_first_bubble_icon;
+                activity.secondBubbleIcon.setImageResource(secondIconRes);
+                activity.firstBubbleIcon.setImageResource(firstIconRes);
+            }
+            // Only an icon that differs from the one shown before fades in.
+            if (secondIconRes != shownSecondIconRes) {
+                shownSecondIconRes = secondIconRes;
+                fadeIn(activity.secondBubbleIcon);
+            }
+            if (firstIconRes != shownFirstIconRes) {
+                shownFirstIconRes = firstIconRes;
+                fadeIn(activity.firstBubbleIcon);
             }
             // Stretch the bubbles container over the space between the header and the bottom sheet
             final int height = activity.bottomSheet.getTop() - activity.headerView.getBottom();
@@ -100,11 +126,24 @@
             activity.bubblesContainer.requestLayout();
         } else if (kind == 3) {
             // Kind 3 expects a Boolean; GONE also frees the button's space.
-            activity.closeBtn.setVisibility(((Boolean) object) ? View.VISIBLE : View.GONE);
+            final boolean visible = (Boolean) object;
+            final boolean wasVisible = activity.closeBtn.getVisibility() == View.VISIBLE;
+            activity.closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Hiding stays immediate, so a button on its way out cannot be tapped.
+            if (visible && !wasVisible) {
+                fadeIn(activity.closeBtn);
+            }
         } else if (kind == 4) {
+            final ArrayList bubbles = (ArrayList) object;
             // Each emission builds a new adapter that replaces the previous one.
-            final BubbleAdapter adapter = new BubbleAdapter((ArrayList) object, activity);
+            final BubbleAdapter adapter = new BubbleAdapter(bubbles, activity);
             activity.bubblesList.setAdapter(adapter);
+            // The list fades in when it goes from empty to filled, not on every refresh.
+            final boolean filled = bubbles != null && !bubbles.isEmpty();
+            if (filled && !listFilled) {
+                fadeIn(activity.bubblesList);
+            }
+            listFilled = filled;
             final MainActivityViewModel viewModel = activity.mainViewModel;
             // The list event is cleared once the list is set, and then the view model is told the
             // bubbles are shown.
@@ -165,4 +204,21 @@
             KeyboardUtils.hideKeyboard(activity);
         }
     }
+
+    private void fadeIn(final View view) {
+        // Stop an earlier fade on this view before its alpha is set again.
+        view.animate().cancel();
+        // Accessibility services skip transparent views, and content delivered before the first
+        // layout belongs to the opening screen, so both cases show the view at once. The decor view
+        // is asked because a view that was GONE until now has not been laid out itself.
+        if (activity.isAccessibilityEnabled || !activity.getWindow().getDecorView().isLaidOut()) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
